At startup the app can wipe every notification channel and clear both stored push tokens, and it leaves no trace in logcat when it does. The deletion message is built but never printed. Both decisions should be logged so that lost channel settings or forced re-registration can be explained.

On API 26 and higher, onCreate compares the stored "notifChVersion" with "2". When they differ, it fetches all notification channels and deletes each one. It builds the text "Deleting all notification channels... (N)", but that text only goes to KotlinIntrinsics.checkNotNullParameter, and the comment above it admits that only the null check happens. Nothing reaches logcat. When the version does match, the code says nothing at all. The TokenValidator branch works the same way: if isValid() returns false, "latestFcmToken" and "sentFcmToken" are silently overwritten with empty strings. From a device log there is no way to tell that the user's channel settings were reset, or that the push tokens were dropped and must be re-sent.

I will log through android.util.Log and use the literal tag "App". That keeps the change local: no new field and no new helper. The existing message string goes into a local variable, which still passes through checkNotNullParameter, so that check is unchanged. The same string is then logged at debug level together with the stored version value, because the stored value is what triggered the deletion. Inside the loop, each deleted channel id is logged before deleteNotificationChannel runs. A new else branch on the version check logs that the channels are already at version 2, so a normal start is also visible. In the token branch, a single warning states that the validator reported an invalid state and that both token keys are being reset. It names the keys only and never the token values, which must not end up in logs. The misleading comment about the null check is replaced.

Control flow does not change. Channels are deleted and created in the same order, the version is still saved after createNotificationChannel, and the tokens are cleared exactly as before. The only new code paths are log calls and an else branch that does nothing except log.

Take a first start with no stored version and three channels. Today nothing is logged. With the change, logcat shows "Deleting all notification channels... (3) stored notifChVersion=""" followed by three "Deleting notification channel <id>" lines. On a later start with "2" stored, the current code is silent, and the new code logs the "already at version 2" line. A test can check that these messages appear in each branch and that the token warning appears only when isValid() returns false.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.media.AudioAttributes;
 import android.os.Build;
+import android.util.Log;
 
 import app.notification.NotificationHelper;
 
@@ -57,16 +58,22 @@
       KotlinIntrinsics.checkNotNull(notificationChannelsVersion);
       if (!KotlinIntrinsics.areEqual(notificationChannelsVersion, "2")) {
         List channels = ((NotificationManager) NotificationHelper.notificationManager.getValue()).getNotificationChannels();
-        // Only the null check of the debug message is done here.
-        KotlinIntrinsics.checkNotNullParameter("Deleting all notification channels... (" + channels.size() + ")", "message");
+        // The debug message records how many channels are deleted and which stored version caused
+        // the deletion.
+        String deletionMessage = "Deleting all notification channels... (" + channels.size() + ")";
+        KotlinIntrinsics.checkNotNullParameter(deletionMessage, "message");
+        Log.d("App", deletionMessage + " stored notifChVersion=\"" + notificationChannelsVersion + "\"");
         // Deletes every channel the app owns, including the default one, which is recreated just
         // below.
         Iterator iterator = channels.iterator();
 
         while(iterator.hasNext()) {
           NotificationChannel channel = (NotificationChannel)iterator.next();
+          Log.d("App", "Deleting notification channel " + channel.getId());
           ((NotificationManager) NotificationHelper.notificationManager.getValue()).deleteNotificationChannel(channel.getId());
         }
+      } else {
+        Log.d("App", "Notification channels already at version 2; nothing to delete");
       }
 
       // Channel creation sits outside the version check. It therefore runs on every start on API
@@ -119,6 +126,7 @@
     // Runs on every API level, independently of the channel setup above.
     TokenValidator tv1 = new TokenValidator((Context)this);
     if (!tv1.isValid()) {
+      Log.w("App", "TokenValidator reports an invalid state; resetting latestFcmToken and sentFcmToken");
       SharedPreferences tokenPrefs = Prefs.prefs;
       if (tokenPrefs == null) {
         KotlinIntrinsics.throwUninitializedPropertyAccessException("prefs");
